On the welcome screen, a quick second tap is treated as a fresh one. Double-tapping start reports two start clicks and opens the main screen twice, and double-tapping the privacy link opens two web pages on top of each other. This inflates the click figures and makes people press back more often than they should.

Only the first tap that opens another screen should count. Further taps on start or the link should do nothing while the welcome screen is on its way out. After returning from the policy page, both must work again.

The start branch in onClick does its work for every click it receives. It reports pri_click with the value start, and then, as the header comment says, clears the first-launch flag, opens the main screen and closes this one. Nothing asks whether an earlier tap has already set that in motion. The link callback is just as trusting: it logs the URL and calls WebViewActivity.launch each time.

The cause is a gap in time rather than a wrong condition. Starting an activity and finishing one are both requests to the system, and the current window can go on receiving touches until the switch takes place. A tap that lands in that gap reaches the same listener and runs the same lines. On a slow first launch, which is when this screen appears, the gap is probably at its longest.

Take two fast taps on start, with the second arriving before the window goes away. Today the first reports pri_click with start and opens the main screen, and the second does exactly the same, so one decision yields two reports and two launches. With a claim taken at the top of the branch, the first tap gets true and proceeds. The second gets false and returns before the report, so there is one report and one launch. Clearing the flag twice does no harm in itself, but it no longer happens either.

The link needs slightly different thinking. Two fast taps there call WebViewActivity.launch twice, and the reader probably has to press back twice to return. Checking isFinishing alone would cover start, because that path closes the screen, but it would miss the link, because this screen stays alive underneath the web page. That is why I want a field, isLeaving, set by whichever tap gets through first and cleared in onResume. Coming back from the page resumes the activity, so the link can be opened again and start works as before.

I still keep isFinishing in the check, since it covers a case the field does not: the user backs out and a stray tap on start follows while the screen is closing. No earlier tap has claimed anything then, so isLeaving is false, yet reporting a start and opening the main screen would go against what the user just did. A time-based debounce would be the other obvious route, but it needs an arbitrary interval that is too short on slow devices and annoying on fast ones. Disabling the button would not help the link, which lives in a text view.

Sharing one claim between the two controls has a consequence worth stating. If someone taps the link and then hits start before the page appears, the start tap is ignored and they have to tap it again after coming back. I find that right, because otherwise two screens would be competing to open. The log line in the callback stays ahead of the check, so ignored link taps still show up in the debug log, while the URL handed to the web view is the same clickUrl as now.

The risk in any such field is that it stays set. It is cleared only by onResume, so if WebViewActivity.launch were ever to return without starting anything, start would stay dead until the next resume. It probably always starts the activity, but that should be checked. Recreation is not a concern, since a new instance begins with isLeaving false. The splash screen starts this activity with a plain intent, and that entry keeps working because neither the class name nor the constructor changes.

A test should click start twice on one instance and expect a single pri_click report and a single launch of the main screen. A second should trigger the link twice and expect one web view, then pause and resume the activity and expect the next link tap to open it again. A third should finish the activity first, click start, and expect no report and no launch.

@@ -2,7 +2,8 @@
  * Shows the first-run welcome screen. On creation it wires the start button and turns a formatted
  * privacy-policy string into clickable text, and a tapped link opens in a web view. Tapping start
  * reports a click, clears the first-launch flag in preferences, opens the main screen and closes
- * this one.
+ * this one. The first tap that opens a screen wins, and further taps on the button or a link are
+ * ignored until this screen is resumed again.
  */
 package com.t.p.ui.login
 
@@ -23,6 +24,11 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>(R.layout.activity_welcome) {
 
+    // True from the tap that opens another screen until this screen is resumed again. A second tap
+    // can still arrive in that gap, because neither starting an activity nor finish() stops input
+    // at once.
+    private var isLeaving = false
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityWelcomeBinding {
         return ActivityWelcomeBinding::inflate
     }
@@ -36,6 +42,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tryNowBtn -> {
+                // Checked before the report, so an ignored tap is not counted as a click.
+                if (!beginLeaving()) {
+                    return
+                }
                 EventReporter.getInstance().reportClick("pri_click", "pri_click_element", "start")
                 // The flag is written before navigation, so it is already false when the main
                 // screen starts.
@@ -51,6 +61,24 @@
         setupPrivacyText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the policy page, so the button and the link must work again.
+        isLeaving = false
+    }
+
+    /**
+     * Claims the right to open another screen. Returns false when an earlier tap has already
+     * claimed it or when this screen is closing; the caller must then open nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving || isFinishing) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
     private fun setupPrivacyText() {
         binding.tryNowBtn.setOnClickListener(this)
         val url = "https://privacy.example/live/privacy-policy"
@@ -60,7 +88,10 @@
         val tvPrivacy: TextView = binding.termText
         ViewUtils.setClickableText(tvPrivacy, policy) { clickUrl ->
             Logger.tag("BaseActivity").d("Click Url: $clickUrl")
-            WebViewActivity.launch(this, url = clickUrl)
+            // A double tap must not stack two copies of the page.
+            if (beginLeaving()) {
+                WebViewActivity.launch(this, url = clickUrl)
+            }
         }
         // Reported once per creation, after the clickable text is in place.
         EventReporter.getInstance().reportImpression("pri_imp")
